An environmental alarm condition can describe itself only as one fixed line that always carries the entity, the NE, the notification code, the type, the date and time, and the description. A view already grouped by NE, or one with its own time column, has to repeat all of that or cut the string apart. Let callers choose whether the source, the date and time, and the description appear, with code and type always present. A selection that asks for an undefined part should be refused. The text that toString gives today must stay exactly the same.

The only report this class offers is toString, and it is all or nothing. It works out an entity label and an NE label, then joins them with code, type, date, time and description in a single expression. A caller has no way to say that it already knows the source, or that it shows the time elsewhere, so the choice is the full line or none of it.

Cutting the finished string apart is a poor substitute. The description is free text, the labels for a missing entity carry their own spaces, and the separators are a mix of spaces, a colon and a comma. Any code that splits on those depends on details of a display string. The knowledge of which piece is which lives here, so the selection belongs here too.

I want one builder that takes the wanted parts and a toString that asks for all of them. The optional parts fall into three natural groups: the source, meaning entity and NE together; the timestamp, meaning date and time together; and the description. Entity and NE stay together because the wording "for X at Y" reads as one phrase, and the date and time are already joined by a comma. Code and type are not optional, since a line without them no longer says what the alarm is.

For the selection I use int constants that combine with a bitwise or. Three boolean parameters would also work, but a call such as (false, true, false) tells the reader nothing, and a fourth part later would change the signature. Separate methods for each combination would multiply quickly. The class uses raw maps and plain old-style Java, so int constants sit comfortably beside them. REPORT_ALL is defined from the three others, which keeps the full report and the validity check in step if a part is added.

Take an alarm with no entity, code MN, type OPENDR, date 05-12, time 10-30-00 and description Door open. Today toString gives "Environmental Alarm for  Unknown  at  Unknown : MN OPENDR 05-12,10-30-00 Door open", with the doubled spaces that come from the padded labels. With REPORT_ALL the new builder produces the same characters, because the spaces around "for" and "at" and the colon followed by a space land in the same positions. I keep the padding even though it looks odd, since tidying it would alter existing output.

For the same alarm, selecting only the description gives "Environmental Alarm: MN OPENDR Door open", and passing 0 gives "Environmental Alarm: MN OPENDR". The colon stays in every form, so the line always has a heading followed by the condition. Selecting the timestamp alone gives "Environmental Alarm: MN OPENDR 05-12,10-30-00". None of these forms is available at present without string surgery.

The two labels move into small private methods, which the builder calls only when the source is selected. That means a report without the source never touches the entity or its NE. Splitting the nested conditional for the NE into plain returns keeps its order: no entity or no NE gives Unknown, no interface gives CO or RT depending on whether the NE is a COMetaLightNE, and anything else gives the TID. The comment about that choice moves along with it, because the rule is not obvious from the labels alone.

An undefined bit in the selection is most likely a mistake, such as a constant from somewhere else. Ignoring it would return a plausible line with something missing, so I throw an IllegalArgumentException that includes the value passed. Zero is not an error, because code and type alone make a useful short line. With the present constants, 7 is the full report and 8 is the first positive value to be refused. A field that has not been filled still prints as null when its part is selected, exactly as it does in the concatenation now; changing that would be a separate decision about the text.

Existing callers construct the condition and fill it through getProperties or getPropertiesREPT, and neither those methods nor the constructor needs to change. The additions are public constants and one public method, so code that relies on toString carries on as before. The class comment says that toString builds the report, which will only be half the story, so it has to name the new method as well. I still have to check that nothing in AlarmCondition clashes with the new names, though the report-specific wording makes that unlikely.

A test should first pin the complete toString text for an alarm without an entity, doubled spaces included, and check that it equals the report with all parts. It should then cover each part alone, 0, and a refused value such as 8. The NE label deserves its own cases for a missing NE, a missing interface on both kinds of NE, and a TID, since that logic changes shape. An entity whose lookups fail would also prove that leaving out the source really avoids them.

@@ -2,7 +2,8 @@
  * Represents an active environmental alarm condition raised against a configurable entity. The
  * fields it fills are declared on AlarmCondition. Its static map links the EnvAlarmProperty keys
  * for type, code, and the reported description, date and time to those fields. The condition type
- * is derived from the type text, and toString builds a one-line report.
+ * is derived from the type text. getReportText builds a one-line report from the parts the caller
+ * selects, and toString gives the report with every part.
  */
 package com.selsaVo.metalight;
 
@@ -20,6 +21,18 @@
 {
 	private static HashMap properties = new HashMap();
 	private static HashMap propertiesREPT = new HashMap();
+
+	/** Report part: the entity and the NE the alarm is raised against. */
+	public static final int REPORT_SOURCE = 1;
+
+	/** Report part: the reported date and time. */
+	public static final int REPORT_TIMESTAMP = 2;
+
+	/** Report part: the reported description. */
+	public static final int REPORT_DESCRIPTION = 4;
+
+	/** Every optional report part, as given by toString. */
+	public static final int REPORT_ALL = REPORT_SOURCE | REPORT_TIMESTAMP | REPORT_DESCRIPTION;
 	
 	static
 	{
@@ -61,6 +74,29 @@
 		return EnvAlmType.valueOf(type);
 	}
 
+	/**
+	 * Builds a one-line report. The notification code and the type are always in it.
+	 *
+	 * @param parts the REPORT_ constants to include, combined with |, or 0 for code and type alone
+	 */
+	public String getReportText(int parts)
+	{
+		if((parts & ~REPORT_ALL) != 0)
+			throw new IllegalArgumentException("Unknown report parts : " + parts);
+
+		String report = "Environmental Alarm";
+		if((parts & REPORT_SOURCE) != 0)
+			report += " for " + reportEntityLabel() + " at " + reportNELabel();
+
+		report += ": " + code + " " + type;
+		if((parts & REPORT_TIMESTAMP) != 0)
+			report += " " + date + "," + time;
+		if((parts & REPORT_DESCRIPTION) != 0)
+			report += " " + description;
+
+		return report;
+	}
+
 	public Map getProperties()
 	{
 		return properties;
@@ -73,15 +109,24 @@
 
 	public String toString()
 	{
-		String ent =  entity == null? " Unknown " : entity.getAID().toString();
+		return getReportText(REPORT_ALL);
+	}
+
+	private String reportEntityLabel()
+	{
+		return entity == null? " Unknown " : entity.getAID().toString();
+	}
+
+	private String reportNELabel()
+	{
 		// Without an entity or NE the label is Unknown; without an interface it is CO or RT,
 		// chosen by the NE's class; otherwise it is the TID.
-		String ne = (entity == null || entity.getMetaLightNE() == null)?" Unknown ":
-			(entity.getMetaLightNE().getInterface() == null)?(entity.getMetaLightNE() instanceof COMetaLightNE ? " CO " : " RT "):entity.getMetaLightNE().getTID();
-		return 
-			"Environmental Alarm for " + ent + 
-			" at " + ne  + ":" +
-			" " + code + " " + type + " " + date + "," + time + " " + description;
+		if(entity == null || entity.getMetaLightNE() == null)
+			return " Unknown ";
+		if(entity.getMetaLightNE().getInterface() == null)
+			return entity.getMetaLightNE() instanceof COMetaLightNE ? " CO " : " RT ";
+
+		return entity.getMetaLightNE().getTID();
 	}
 
 	static Class classForName(String className)
